The user picker starts with an empty list and stays empty until something is typed. Clearing the search box empties it again. Someone who does not remember how a colleague's name is spelled, or who just wants to scroll, has nothing to choose from. Callers should be able to opt in, through an intent extra named `showAllWhenEmpty`, to having every user listed while the query is empty, both when the screen opens and after the query is cleared. Callers that do not pass the extra must see exactly today's behaviour, including the empty starting list.

Today the list only ever fills from `afterTextChanged`. That method reads the query and, when its length is zero, sets `newData` to a fresh empty list. Otherwise it asks `getmDataSub` for the case-sensitive substring matches. Either way it builds a new `UserSelectAdapter` around `newData` and hands it to the list view. Nothing fills the list in `onCreate`, so until the first keystroke `newData` is still null and no adapter is set at all. The comment above the item click handler says as much: rows exist only after a non-empty query has been typed. The comment inside `afterTextChanged` says the same: an empty query clears the list instead of showing every user.

That is a reasonable default for a large directory, but it rules out picking by browsing. The data to browse is already there: `initSelectUser` builds `selectUser` with every user and their department name as soon as the activity starts. It does this either from the cached "userinfo" preferences or from `getBaseDepartment()`. The gap is only in the choice of what to show for an empty query.

I want this to be opt-in rather than a new default. The activity is started from `DefineUserSelectView` with a plain Intent, and that caller probably passes no such extra. Flipping the default would change what every existing form shows. So I read a boolean extra, `showAllWhenEmpty`, in `init()` next to `id`, `name` and `placeHolder`, defaulting to false. Unlike those three, it is not sent back in the result, so the Javadoc on `init()` needs to say that only the first three travel back and the new one only shapes the list.

Rather than duplicating the empty-versus-non-empty decision in `onCreate` and in the text watcher, I pull it into one method, `filterUsers(String)`. For an empty query it returns a copy of `selectUser` when the option is on and `selectUser` is not null. Otherwise it returns an empty list. For any other query it delegates to `getmDataSub` unchanged. I also pull the adapter refresh into `showUsers(List)`, which assigns `newData` and rebuilds the adapter exactly as before. That keeps the invariant the click handler depends on: index `i` always points into the list last given to the adapter. The text watcher then reduces to reading the query and calling `showUsers(filterUsers(query))`.

I return a copy of `selectUser` rather than the list itself so that `newData` never aliases the master list. `getmDataSub` already returns a fresh list, so both branches behave the same way with respect to ownership. This matters if anything later mutates `newData`.

In `onCreate`, right after the text watcher is installed, I call `showUsers(filterUsers(""))` only when the option is on. I guard it so that without the option nothing changes: no adapter is set at start and `newData` stays null, exactly as today. Calling it unconditionally would set an empty adapter up front. That is visually the same but is still a difference I have no reason to introduce. The call comes after both branches that load `entity` and run `initSelectUser`, so `selectUser` is settled by then. If neither branch produced an entity, `selectUser` was never assigned. It is then null, and `filterUsers` returns an empty list, the same as the existing null handling in `getmDataSub`.

I considered making the empty query simply skip filtering inside `getmDataSub`, since `contains("")` is true for every username. That would hide the behaviour in a quirk of `String.contains` and would still need the flag checked somewhere. It would also blur that method's stated job of substring matching. An explicit branch in `filterUsers` is clearer.

Take two users, "Oliver" and "Lisa". Without the extra, the screen opens with no rows. Typing "li" shows only Oliver, because the match is case-sensitive. Deleting the text leaves an empty list, all as today. With `showAllWhenEmpty` set to true, the screen opens showing Oliver and Lisa in `selectUser` order, which is the order of `entity.getUser()`. Typing "li" narrows the list to Oliver. Clearing the box brings both back. Tapping Lisa from the unfiltered list returns "Lisa" as "value", along with her department and user ids, through the unchanged click handler, because `newData` now holds the full copy.

The comment on the click handler has to change, since rows can now exist before any typing. I reword it to say that the index refers to the list last passed to the adapter, and that rows appear only after a non-empty query unless `showAllWhenEmpty` is set. The "An empty query clears the list" comment moves into `filterUsers` and gains the exception. The note about a new adapter being built every time moves into `showUsers`, now worded for every change rather than every text change.

A test should pin down both modes. Without the extra, the list view has no adapter after creation and an empty adapter after text is typed and cleared. With the extra, the adapter count equals the number of cached users on start and again after clearing, and a click on row 1 returns the second user's name and ids. It is also worth checking that with the extra set but no users cached, the screen opens with an empty list and does not crash on null.

@@ -53,6 +53,8 @@
     private String name;
     private JSONObject json_category;
     private String placeHolder;
+    // When true, every user is listed while the query is empty, so a user can be picked by scrolling.
+    private boolean showAllWhenEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +79,14 @@
 
         }
         set_eSearch_TextChanged();
+        // Fill the list before any typing only when the caller asked for it; otherwise it starts empty.
+        if (showAllWhenEmpty) {
+            showUsers(filterUsers(""));
+        }
         lvUserfuzzyquery.setOnItemClickListener((adapterView, view, i, l) -> {
             Intent intent = new Intent();
-            // Index i refers to the filtered list that was last passed to the adapter, not to
-            // selectUser. Rows exist only after a non-empty query has been typed.
+            // Index i refers to the list that was last passed to the adapter, not to selectUser.
+            // Without showAllWhenEmpty, rows exist only after a non-empty query has been typed.
             intent.putExtra("value", newData.get(i).getUsername());
             // The id, name and placeHolder extras are passed back unchanged, so the caller can
             // tell which field this result belongs to.
@@ -124,12 +130,14 @@
     }
 
     /**
-     * These extras are read before any listener runs, because both result paths send them back.
+     * These extras are read before any listener runs. Both result paths send id, name and
+     * placeHolder back; showAllWhenEmpty only decides what an empty query lists.
      */
     private void init() {
         saveId = getIntent().getStringExtra("id");
         name = getIntent().getStringExtra("name");
         placeHolder = getIntent().getStringExtra("placeHolder");
+        showAllWhenEmpty = getIntent().getBooleanExtra("showAllWhenEmpty", false);
     }
 
     /**
@@ -180,18 +188,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String tempName = etUserfuzzyquery.getText().toString();
-                // An empty query clears the list instead of showing every user.
-                if (tempName.length() == 0) {
-                    newData = new ArrayList<UserSelectEntity>();
-                } else {
-                    newData = new ArrayList<UserSelectEntity>();
-                    newData = getmDataSub(tempName);
-                }
-                // A new adapter is built on every text change, so the item click handler always
-                // sees the current newData.
-                adapter = new UserSelectAdapter(UserSelectActivity.this, newData);
-                lvUserfuzzyquery.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showUsers(filterUsers(tempName));
             }
 
         });
@@ -216,4 +213,27 @@
         }
         return mdatas;
     }
+
+    /**
+     * 根据输入内容得到要显示的数据
+     */
+    private List<UserSelectEntity> filterUsers(String query) {
+        if (query.length() == 0) {
+            // An empty query clears the list, unless the caller asked to list every user.
+            if (showAllWhenEmpty && selectUser != null) {
+                return new ArrayList<UserSelectEntity>(selectUser);
+            }
+            return new ArrayList<UserSelectEntity>();
+        }
+        return getmDataSub(query);
+    }
+
+    private void showUsers(List<UserSelectEntity> users) {
+        newData = users;
+        // A new adapter is built on every change, so the item click handler always sees the
+        // current newData.
+        adapter = new UserSelectAdapter(UserSelectActivity.this, newData);
+        lvUserfuzzyquery.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
 }
